Setting `showFair` on `CumulusClouds` only stores the flag. While the layer is active, fair-weather clouds that should disappear stay on screen, and ones that should appear stay missing, until something else makes the layer reapply the weather. Changing `showFair` on an active layer should take effect immediately, with the clouds coloured for the current light. A change made while the layer is inactive should show correctly when the layer is next activated, and activation should refresh the colour too. Setting the same value again, or changing the flag when the weather reports no fair clouds, should trigger no extra work.

`showFair` is a plain public `var` that starts as true. It is read only when `applyWeather` decides whether the primary and secondary cloud codes give clouds. Writing the property calls nothing, so the field keeps the ranges computed under the old flag. The flag therefore looks like a live switch but behaves like an input to the next weather pass, whenever that happens.

Take an active layer with the primary code "fair", the secondary code "overcast" and `showFair` true. `primaryOn` is true, so the primary min and max come from the "fair" template. If the flag is then set to false, nothing runs today and the field still holds that template's values. With the new setter the weather is applied again, the primary code counts as giving no clouds, and `setPrimaryMin` and `setPrimaryMax` both receive 0. The secondary range is zero before and after, because "overcast" never gives clouds.

The property itself is the right place for the fix. Asking callers to trigger a refresh after writing the flag would leave the same trap for the next caller, and a separate method would leave the plain assignment broken. A setter keeps the name and type of the property, so existing assignments still compile. The initializer writes the backing field directly, so construction does not run the setter, and `CloudLayerGroup`, which builds the layer from a sky and an atlas, needs no change.

The setter stays quiet when there is nothing to do. It returns if the value is unchanged. It also checks whether either weather code is "fair", because the flag affects no other code. With "partlyCloudy" and "mostlyCloudy", toggling the flag gives the same ranges both ways, so the new value is stored and the field is left alone. Reapplying anyway would give the same picture, but it would probably cost a rebuild of the field.

Reapplying the ranges is not enough on its own. The colour of the clouds is probably set during layout, and light changes may be skipped while the field is hidden, so clouds that reappear could carry an old tint. For that reason the refresh also calls `invalidate()`, which requests a layout pass. I put the two calls in one small helper, `refreshClouds`, so that they cannot drift apart.

An inactive layer needs separate thought. The setter does not touch the field while `isActive()` is false, because `setActive(true)` already applies the weather and reads the flag at that point. Today, though, activation applies the weather without requesting a layout itself, so a flag changed during inactivity could bring back clouds in a stale colour. Using the same helper in `setActive` closes that gap. The visible consequence is that each real activation now asks for a layout, even if the flag never changed. The early return for a repeated value stays, so calling `setActive(true)` twice still does the work once.

The condition that involves `showFair` is written out twice, once for each code. Since the flag now has live behaviour, I want its meaning stated in one place, so `hasClouds` takes a nullable code and answers for both. It returns false for null, "clear" and "overcast", returns the flag for "fair", and returns true for everything else. That matches both existing conditions exactly. An unknown code still counts as giving clouds, so it still reaches `getTemplate` and throws the same `RuntimeException`.

A test should use an active layer with "fair" as the primary code, turn the flag off and on, and check that the primary range goes to zero and then returns to the template values without any model event. The same check belongs on the secondary code. Further cases should cover an unchanged value, a weather without "fair", and a flag changed while inactive and then followed by activation, where both the ranges and a layout request matter. I still have to check that `invalidate()` is safe to call right after `super.setActive(r)`, though it is probably an ordinary request for the next layout pass.

@@ -32,7 +32,18 @@
      */
     val clouds = CloudField(atlas, cloudType, cloudCount)
     var wind: CloudWind? = null
+    /**
+     * Whether the "fair" code gives clouds. A change while active takes effect at once, and a change
+     * while inactive is picked up by the next activation.
+     */
     var showFair: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isActive() && isFairInWeather()) {
+                refreshClouds()
+            }
+        }
     /**
      * Built on first lookup. Its keys are the only cloud codes that produce clouds, and any other
      * code that reaches getTemplate throws.
@@ -69,6 +80,31 @@
         return templates[mode] ?: throw RuntimeException("clouds template not found, cloudsMode=\"$mode\"")
     }
 
+    /**
+     * Null, clear and overcast give no clouds, and fair gives none while showFair is false.
+     */
+    private fun hasClouds(mode: String?): Boolean {
+        return when (mode) {
+            null, "clear", "overcast" -> false
+            "fair" -> showFair
+            else -> true
+        }
+    }
+
+    private fun isFairInWeather(): Boolean {
+        val sky = landscapeContext.weather.sky
+        return sky.clouds.value == "fair" || sky.cloudsArea.value == "fair"
+    }
+
+    /**
+     * Reapplies the weather and requests a layout, so that clouds which reappear get the current
+     * light.
+     */
+    private fun refreshClouds() {
+        applyWeather()
+        invalidate()
+    }
+
     private fun applyWeather() {
         val currentWeather = landscapeContext.weather
         val sky = currentWeather.sky
@@ -80,9 +116,9 @@
         var secondaryMax = 0.0f
         var secondaryMin = 0.0f
         var scale = 0.0f
-        // Null, clear and overcast give no clouds, and fair is skipped while showFair is false. In
-        // those cases min and max stay 0, which sets the field's primary range to zero.
-        val primaryOn = primary != null && primary != "clear" && primary != "overcast" && (primary != "fair" || showFair)
+        // When the code gives no clouds, min and max stay 0, which sets the field's primary range to
+        // zero.
+        val primaryOn = hasClouds(primary)
         if (primaryOn) {
             val r = getTemplate(checkNotNull(primary))
             primaryMax = r.max
@@ -92,7 +128,7 @@
         clouds.setPrimaryMax(primaryMax)
 
         // The same rules as for the primary code, applied separately to the cloud area code.
-        val secondaryOn = secondary != null && secondary != "clear" && secondary != "overcast" && (secondary != "fair" || showFair)
+        val secondaryOn = hasClouds(secondary)
         if (secondaryOn) {
             val r = getTemplate(checkNotNull(secondary))
             secondaryMax = r.max
@@ -207,7 +243,7 @@
         if (isActive() == r) return
         super.setActive(r)
         if (r) {
-            applyWeather()
+            refreshClouds()
         }
     }
 }
